The comment form tests only ever leave the first goods row empty or too short, so nothing checks that the second row's text is held to the same rules. The two-picture test also looks only at what reaches the comments screen, not whether a picture shows in the wrong row's grid first. Both row-by-row behaviours should be covered so a form that checks or fills only one row fails.

The first test walks the refusals of the comment form, but every content refusal there is caused by row 0. It first submits with both rows empty. It then fills row 0 with "药效好" and row 1 with a long text, and the "最少输入10个字符哦~" toast comes from row 0. A form that checks only the first goods row for content would pass that test unchanged. The order has two goods rows, so the second row needs its own check.

I want a separate test method that leaves row 0 valid from the start and makes row 1 the only fault. With "打蚜虫见效快，持效期也长，价格实惠。" in row 0 and nothing in row 1, submitting must still give "请填写您对该商品的评价内容~". With row 1 set to "除草干净", four characters and so below the limit of ten, it must give "最少输入10个字符哦~". Once row 1 holds a full sentence, the next refusal must be "您还没给商品评分哦~". That shows both rows now pass the content checks and the form has moved on to the ratings, the same order the first test already shows. I leave the ratings unset so the test stops before anything is sent, and I stop the server at the end as the other tests do.

In the second test, the check that each goods comment keeps its own picture happens only after submission, by counting one picture per comment on the comments screen. That catches mixed-up uploads, but not a picture that shows in the other row's grid while the form is still open. The first test already shows what one pick does to a grid: child 0 is the add button, and after one pick the grid has 2 children. So after the pick on row 0, row 1's grid should still have just its add button, 1 child. After both picks, each grid should have exactly 2. If a shared picture list fed both rows, row 1 would show 2 children after the first pick, and both rows would show 3 at the end. Today that goes unnoticed until the server data is checked, and maybe not at all if the upload step separates them again.

I write these assertions inline with the same cast-and-findViewById chain that both tests already use for the grid, rather than adding a helper only for them. The loop keeps its 800 ms sleep and its order. The new assertions sit after each pick and after the loop, so the flow to the comments screen stays as it is. The method's doc comment says only that the picture is sent with its own comment, so I extend it to say the picture is also shown only in its own row's grid.

Edge cases: the new test depends on the form checking all empty or short rows before the ratings, which the first test's order of toasts already suggests. It also depends on an unpicked grid holding only the add button, which follows from the count of 2 after a single pick.

@@ -81,7 +81,28 @@
         server.stop();
     }
 
-    /** A picture added on each of two goods rows is sent with its own goods' comment only. */
+    /** The second goods row is held to the same content rules as the first. */
+    @Test
+    public void everyGoodsRowNeedsItsOwnComment() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        OrderCommentBillActivity bill = bill(server);
+        RecyclerView goods = bill.recyclerView;
+        content(goods, 0, "打蚜虫见效快，持效期也长，价格实惠。");
+        submit(bill);
+        assertEquals("请填写您对该商品的评价内容~", MyOrderTest.toast());
+        content(goods, 1, "除草干净");
+        submit(bill);
+        assertEquals("最少输入10个字符哦~", MyOrderTest.toast());
+        content(goods, 1, "除草干净，玉米苗没有药害，下次还买。");
+        submit(bill);
+        assertEquals("您还没给商品评分哦~", MyOrderTest.toast());
+        server.stop();
+    }
+
+    /**
+     * A picture added on each of two goods rows is shown in its own row's grid only, and sent with its
+     * own goods' comment only.
+     */
     @Test
     public void eachGoodsCommentKeepsItsOwnPicture() throws Exception {
         ShopApiServer server = ShopApiServer.start();
@@ -99,6 +120,14 @@
             ((ViewGroup) goods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.gridview)).getChildAt(0).performClick();
             AppStart.settle();
             MyOrderTest.pick(MyOrderTest.fragment(bill, TakePhotoDialog.class));
+            if (row == 0) {
+                // The other row still shows only its add button.
+                assertEquals(1, ((ViewGroup) goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gridview)).getChildCount());
+            }
+        }
+        // Each row's grid shows its own picture beside the add button, and nothing more.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(2, ((ViewGroup) goods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.gridview)).getChildCount());
         }
         submit(bill);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
